Choosing a specific date range on the unbilled orders page changes the filter before the user has finished choosing. If they back out after picking 指定日期, or pick an end date earlier than the start, the label still shows the old filter, but the next request uses missing or mismatched dates. A refused end date also forces them to start over from the filter. The previous date filter should stay in force until a valid start and end are both chosen. A refused end should be asked for again, and the label should show the chosen dates.

The date filter has three parts that have to agree: filterDateType, the startTime and endTime pair, and the text of mFilterDate. Right now they change at different moments. When the wheel is confirmed, the listener stores currentItem in filterDateType straight away, whatever the choice is. startTime follows when the start dialog is confirmed. endTime, the label and the reload wait until an end date has been accepted.

For an ordinary choice such as 本月 this does no harm, because the label and the reload come right after the assignment. For 指定日期 there are two more dialogs in between, and the user can leave either of them. getData reads the fields whenever it runs, and it adds startTime and endTime as soon as filterDateType equals the specific-date label. So a half-finished choice is already live for any request sent afterwards.

Take a page showing 筛选：本月. The user confirms 指定日期 and then closes the start dialog. Under the present lines filterDateType is now 指定日期, startTime and endTime are both still null if no range was chosen before, and the label still reads 筛选：本月. The next search sends the specific-date time type with two null dates. What the server does with that I don't know, but it is certainly not what the label promises.

The second case is worse, because the values look plausible. Suppose a range from 2024-03-01 to 2024-03-10 is in force, so endTime holds 2024-03-11, the day after the chosen end. The user starts again, picks 2024-03-20 as the start and 2024-03-05 as the end. The end is refused with a toast, but startTime has already been overwritten. The next request carries 2024-03-20 as its start and 2024-03-11 as its end, a backwards range that nobody chose.

The cause is that values still being picked are written into the same fields the query reads. I want those fields to change together, at the single point where the choice is complete. startTimeLong already holds the picked start for the comparison with the end, so it can serve as the pending value. startTime only needs to be formatted from it once the end passes the check.

An alternative is to remember the old filter and restore it when a dialog is cancelled. That needs a cancel or dismiss callback from WheelDialogNew and DateChooseDialog, and here I only see their confirm listeners in use. It would also leave a window in which a request could still read the unfinished state. Delaying the assignment avoids both problems and needs nothing new from the dialogs. Checking for null dates in getData would cover the first example but not the second, where both dates are present and simply don't belong together.

The refused end date needs attention too. The present comment admits that the user has to start over from the filter, although the start they picked is perfectly good and only the end is wrong. I keep the toast text 结束日期不能小于开始日期 and show the end dialog again, with startTimeLong unchanged. If the user then gives up, nothing has been applied, so the earlier filter survives here as well.

Showing a dialog again from inside its own confirm callback is a little delicate. The comment says it has closed by then, but I would rather not depend on whether the dismissal comes just before or just after the callback. Posting the show through mFilterDate lets the callback return first, and that works in either order. The posted step checks isFinishing, so it does not open a window on a page that is already going away.

The comparison itself stays as time < startTimeLong. An end equal to the start is therefore still accepted, and a one-day range remains valid. endTime is still formatted from nextDayTime, so the chosen end day keeps falling inside the range that is sent. The request parameters and their format do not change; only the moment at which the fields take new values does.

The label is the remaining gap. After a successful choice it reads 筛选：指定日期, which doesn't say which dates are in force. The dates matter more once an abandoned choice leaves an earlier range active, because the user needs to see what they are still looking at. For the example range I want 筛选：2024-03-01至2024-03-10, assuming toYMD formats dates that way. The second date has to come from time and not from endTime, otherwise the label would show 2024-03-11, a day the user never picked. When both dates format to the same text, one date is enough.

Replaying the examples with the new behaviour: closing the start dialog leaves filterDateType at 本月 and the label at 筛选：本月, and the next request matches them. In the second case the refusal leaves startTime at 2024-03-01 and endTime at 2024-03-11, and the end dialog comes back. If the user now picks 2024-03-25, startTime becomes 2024-03-20, endTime becomes 2024-03-26, the label reads 筛选：2024-03-20至2024-03-25 and the list reloads once.

As for structure, the existing handler nests the end dialog's listener inside the start dialog's listener inside the wheel's listener, all within one case of onClick. That nesting is much of why the early writes are easy to miss. One method per dialog, plus one that applies a finished choice, makes the rule readable: only that last step sets filterDateType, writes the label and calls refreshData. The dialogs are still built once and reused, and the ordinary date types still apply immediately with the same label text as before.

Nothing changes for the rest of the program. The customer list adapters open this page by its class, and the settle page uses its two result codes; neither is affected. The dialog fields and startTimeLong keep their names and visibility. The comments on the date fields and in getData should state the new rule, since they are where a later reader would look. I also need to check on a narrow screen that the filter view has room for two dates, because its layout was probably sized for the short labels.

A test should pin down the state after each way out: closing the start dialog, closing the end dialog, and a refused end followed by closing, each from 本月 and from an earlier range. In all of them filterDateType, startTime, endTime and the label must equal what they were, and no reload may happen. The accepted path should be checked with a normal range, with equal start and end dates, and with a refused end followed by a good one, asserting that endTime is the next day while the label shows the chosen day.

@@ -6,7 +6,8 @@
  * getData, which sends one GET and rebuilds or extends the fragment's list. The selection lives in
  * selectedOrders, which the row click handler, selectAll, resetSettleAccounts and onActivityResult
  * all read and change. totalCount is set from each response that has data and is read by the
- * select-all logic.
+ * select-all logic. A start/end date range takes effect only when both dates have been accepted;
+ * until then the previous date filter stays in force.
  */
 package com.eltara.courier.mine.view.month;
 
@@ -154,8 +155,9 @@
     String startTime;
     String endTime;
     /**
-     * Raw millis of the chosen start date, kept only so the end-date dialog can reject an end
-     * earlier than the start.
+     * Raw millis of the start date picked last. The end-date dialog rejects an end earlier than
+     * this; it is turned into startTime only when the end is accepted, so an unfinished choice
+     * never reaches a request.
      */
     long startTimeLong;
 
@@ -171,6 +173,10 @@
             FILTER_DATE_TYPE_LAST_MONTH,
             FILTER_DATE_TYPE_SPECIAL_DAY};
     private WheelDialogNew dateTypeChooseDialog;
+    /**
+     * The date type in force, changed only by applyDateFilter so that it always agrees with the
+     * label in mFilterDate.
+     */
     String filterDateType = FILTER_DATE_TYPE_ALL;
 
     private final String[] DATA_FILTE_TYPE = new String[]{FILTER_TYPE_KUAIDI_NUMBER, FILTER_TYPE_SEND_NAME, FILTER_TYPE_SEND_PHONE};
@@ -267,8 +273,8 @@
         params.put("customerId", id);
         // getTimeType turns the chosen date label into the number the query sends.
         params.put("timeType", getTimeType());
-        // Explicit start and end are sent only for the specific-date choice; for the other choices
-        // the time type alone is sent.
+        // Explicit start and end are sent only for the specific-date choice, which is in force only
+        // once both dates are accepted; for the other choices the time type alone is sent.
         if (filterDateType.equals(FILTER_DATE_TYPE_SPECIAL_DAY)) {
             params.put("startTime", startTime);
             params.put("endTime", endTime);
@@ -401,6 +407,13 @@
         mTotalCountAndPrice.setText(s);
     }
 
+    /**
+     * Joins the two chosen days for the date filter label; a range of one day shows that day once.
+     */
+    private String getDateRangeLabel(String startDay, String endDay) {
+        return startDay.equals(endDay) ? startDay : startDay + "至" + endDay;
+    }
+
     private void noDataToast(boolean isLoadMore) {
         Toast.makeText(this, isLoadMore ? "没有更多了" : "没有数据", Toast.LENGTH_SHORT).show();
     }
@@ -532,61 +545,7 @@
                 selectAll();
                 break;
             case R.id.page_did_not_generate_bill_filter_date:
-                // The dialog is built once and reused, so its listener and the nested date dialogs
-                // are also set up only once.
-                if (dateTypeChooseDialog == null) {
-                    dateTypeChooseDialog = new WheelDialogNew(this, DATA_FILTER_DATE_TYPE);
-                    dateTypeChooseDialog.setDialogTitle("请选择日期筛选类型");
-                    dateTypeChooseDialog.setOnEnsureClickListener(new WheelDialogNew.OnEnsureClickListener() {
-                        @Override
-                        public void onEnsureClick(String currentItem) {
-                            // The date type is stored on confirm; for the specific-date choice the
-                            // list reloads only after both dates are picked.
-                            filterDateType = currentItem;
-                            if (currentItem.equals(FILTER_DATE_TYPE_SPECIAL_DAY)) {
-                                if (startDateChooseDialog == null) {
-                                    startDateChooseDialog = new DateChooseDialog(DidNotGenerateBillPage.this, new DateChooseDialog.ClickListener() {
-                                        @Override
-                                        public void onEnsureClick(long time, long nextDayTime) {
-                                            startTimeLong = time;
-                                            startTime = DateFormatUtil.toYMD(time);
-                                            if (endDateChooseDialog == null) {
-                                                endDateChooseDialog = new DateChooseDialog(DidNotGenerateBillPage.this, new DateChooseDialog.ClickListener() {
-                                                    @Override
-                                                    public void onEnsureClick(long time, long nextDayTime) {
-                                                        // An end date earlier than the start is refused with
-                                                        // a toast and no reload; the end dialog has closed
-                                                        // by then, so the user has to start over from the
-                                                        // filter.
-                                                        if (time < startTimeLong) {
-                                                            Toast.makeText(DidNotGenerateBillPage.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                        }
-                                                        // The end is sent as the day after the chosen date,
-                                                        // so orders on the chosen end day fall inside the
-                                                        // range.
-                                                        endTime = DateFormatUtil.toYMD(nextDayTime);
-                                                        mFilterDate.setText("筛选：指定日期");
-                                                        refreshData();
-                                                    }
-                                                });
-                                                endDateChooseDialog.setTitle("请选择结束日期");
-                                            }
-                                            endDateChooseDialog.show();
-                                        }
-                                    });
-                                    startDateChooseDialog.setTitle("请选择开始日期");
-                                }
-                                startDateChooseDialog.show();
-                            } else {
-                                String s = "筛选：" + currentItem;
-                                mFilterDate.setText(s);
-                                refreshData();
-                            }
-                        }
-                    });
-                }
-                dateTypeChooseDialog.show();
+                showDateTypeDialog();
                 break;
             case R.id.page_did_not_generate_bill_filter_type:
                 if (typeChooseDialog == null) {
@@ -631,6 +590,83 @@
     }
 
     /**
+     * Opens the date type wheel. The specific-date choice only goes on to ask for the dates, every
+     * other choice applies at once. This dialog and the two date dialogs are built once and reused.
+     */
+    private void showDateTypeDialog() {
+        if (dateTypeChooseDialog == null) {
+            dateTypeChooseDialog = new WheelDialogNew(this, DATA_FILTER_DATE_TYPE);
+            dateTypeChooseDialog.setDialogTitle("请选择日期筛选类型");
+            dateTypeChooseDialog.setOnEnsureClickListener(new WheelDialogNew.OnEnsureClickListener() {
+                @Override
+                public void onEnsureClick(String currentItem) {
+                    if (currentItem.equals(FILTER_DATE_TYPE_SPECIAL_DAY)) {
+                        showStartDateDialog();
+                    } else {
+                        applyDateFilter(currentItem, currentItem);
+                    }
+                }
+            });
+        }
+        dateTypeChooseDialog.show();
+    }
+
+    private void showStartDateDialog() {
+        if (startDateChooseDialog == null) {
+            startDateChooseDialog = new DateChooseDialog(this, new DateChooseDialog.ClickListener() {
+                @Override
+                public void onEnsureClick(long time, long nextDayTime) {
+                    startTimeLong = time;
+                    showEndDateDialog();
+                }
+            });
+            startDateChooseDialog.setTitle("请选择开始日期");
+        }
+        startDateChooseDialog.show();
+    }
+
+    private void showEndDateDialog() {
+        if (endDateChooseDialog == null) {
+            endDateChooseDialog = new DateChooseDialog(this, new DateChooseDialog.ClickListener() {
+                @Override
+                public void onEnsureClick(long time, long nextDayTime) {
+                    if (time < startTimeLong) {
+                        Toast.makeText(DidNotGenerateBillPage.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                        // Asks for the end again and keeps the picked start; posted so that this
+                        // dialog has finished closing before it is shown again.
+                        mFilterDate.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    endDateChooseDialog.show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    startTime = DateFormatUtil.toYMD(startTimeLong);
+                    // The end is sent as the day after the chosen date, so orders on the chosen end
+                    // day fall inside the range; the label shows the chosen day itself.
+                    endTime = DateFormatUtil.toYMD(nextDayTime);
+                    applyDateFilter(FILTER_DATE_TYPE_SPECIAL_DAY, getDateRangeLabel(startTime, DateFormatUtil.toYMD(time)));
+                }
+            });
+            endDateChooseDialog.setTitle("请选择结束日期");
+        }
+        endDateChooseDialog.show();
+    }
+
+    /**
+     * Puts a finished date choice in force: stores the type, shows the label and reloads.
+     */
+    private void applyDateFilter(String dateType, String label) {
+        filterDateType = dateType;
+        String s = "筛选：" + label;
+        mFilterDate.setText(s);
+        refreshData();
+    }
+
+    /**
      * Toggles select-all: if every order is already selected, the selection is cleared locally;
      * otherwise every order is fetched and selected through getData.
      */
